The extra-learning screen can end up showing the wrong results when replies come back out of order. If the user searches for one keyword and then another, whichever reply arrives last replaces the pages, even if it belongs to the earlier keyword. A slow full-list load can also overwrite fresh search results. A late failure from an abandoned request still shows a network-error toast. Only the reply to the most recent request should change the pages or report an error, so what the screen shows always matches what the user last asked for.

Today getData and getSearch each build their own anonymous HttpObserver. The two observers are identical. On success the handler closes the dialog, parses the JSON into a ResourcesExtendContentList1Bean and calls initData. On failure onError closes the dialog and shows the net_error toast. Nothing ties a reply to the request that produced it. Every reply that arrives, in whatever order, goes straight into initData, which clears titles and observableList, rebuilds them and fires eventInit.

This creates a real ordering problem. The search command flips searchMode and immediately calls getData. The user can then type a keyword and press the keyboard's search action, and onEditorActionListener calls getSearch. Two requests are now in flight against different endpoints, one a POST and one a GET, with no guarantee which returns first. If the full list is slower, its handler runs last and the search results the user just saw are replaced by the full list. The same happens with two searches in a row. Suppose the user searches "a" and then "b". If the "a" reply arrives after the "b" reply, the pages show the results for "a" while the content field still reads "b".

Failures have the same flaw. Suppose an earlier request fails after a later one has already succeeded. The user gets a network-error toast even though the screen is showing valid, current data.

The fix I want is "last request wins". I will keep one int counter on the view model. Each call to getData or getSearch increments it and hands the new value to its observer. When a reply or failure arrives, the observer compares its own value with the counter. If they differ, a newer request has been made and this reply is stale. It should then neither call initData nor show the toast. Because both observers would carry exactly the same logic, I will fold them into one private factory, resourcesObserver, that takes the request number. getData and getSearch keep their signatures, endpoints and parameter maps. They simply pass resourcesObserver(++latestRequest) as the observer. In getSearch the map is built first and the counter is bumped as the last argument, but the order does not matter since the two are independent.

The code suggests two other ways to do this, and I am rejecting both. One is to check searchMode in the handler and drop full-list replies while search mode is on. That fails because the search command calls getData in both modes: it calls it right after switching search mode on. It also does nothing for two searches that race each other. The other is to cancel the earlier request. The Repository calls here are fire-and-forget: nothing in these lines keeps a handle to them. Whether postMap or getMap returns something cancellable would still have to be checked. A counter needs nothing from the network layer. It also covers replies that are already queued for delivery and could not be cancelled anyway.

closeDialog stays unconditional in both callbacks, exactly where it is now. I do not know how or where the dialog gets opened; probably the observer or the base view model handles it. Leaving it closed on every reply matches today's behaviour and cannot leave a dialog stuck. If a stale reply closes it a little early, the newer request's reply closes it again when it lands.

For a stale reply I log the dropped request number and the latest one through KLog.d, which the file already uses. That way the drop can be traced. A stale error is dropped silently apart from super.onError, which still runs first as before, so whatever the base observer does on errors is unchanged.

Threading: the handlers call closeDialog and ToastTips.show, and initData touches observable lists bound to the UI. So these callbacks are probably delivered on the main thread, and getData and getSearch are called from UI actions. The counter is therefore read and written on one thread, and a plain int field is enough. Overflow after 2^31 requests would wrap around, but the values stay distinct from one request to the next, and only equality is compared.

Edge cases. A single request with nothing else in flight behaves exactly as today: its number equals the counter, so initData runs or the toast shows. If a newer request fails and an older one then succeeds, the older success is dropped, and the pages keep whatever they showed before both. The user has already seen the error toast for the latest request, which is the honest outcome. If both requests fail, only the latest one produces a toast, instead of two toasts stacking up. onEditorActionListener still refuses to send an empty keyword, and that guard is untouched.

Worked examples. Take search "a", then search "b". Today the counter does not exist. The "b" reply arrives and initData shows b's pages, then the "a" reply arrives and initData replaces them with a's pages. With the change, "a" gets request 1 and "b" gets request 2, leaving latestRequest at 2. The "b" reply runs initData. The "a" reply carries 1, which is not equal to 2, so it is logged and dropped, and b's pages stay. In the second example the user taps search, so getData is sent as request 1. They then submit a keyword, and getSearch is sent as request 2. The search reply lands first, and the full-list reply lands last. Today the full list overwrites the search results. With the change the full-list reply carries 1 against a latest of 2 and is ignored.

A few comments now describe the old behaviour and must change with the code. The class header says both requests feed initData; it will say that only the reply to the last request is used. The search command's comment will note that a pending search reply is superseded by the reload. The editor-action comment will say that a new search replaces a pending one. The getData javadoc will make clear that the toast only appears when no newer request has been made. The getSearch javadoc will say that whichever request was made last decides the pages.

A test should drive a fake Repository that holds both observers and then invokes them in reverse order. It should assert that observableList and titles match the later request, and that eventInit fired only once. It should also check that a stale onError leaves the toast unshown while closeDialog still runs, and that a lone request still reaches initData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged extra-learning screen whose pages come from a resources response: either the full
  * list fetched by getData or a keyword result from getSearch. Both requests parse the reply into
- * the same bean and pass it to initData. initData rebuilds the title list and the page view
+ * the same bean and pass it to initData, but only the reply to the request made last is used; an
+ * older reply that arrives late is dropped. initData rebuilds the title list and the page view
  * models, then fires eventInit so the view can refresh. Each page view model is created with a
  * reference back to this view model and its own index. Once registerRxBus has run, card taps
  * arrive over RxBus on the "mindup_extra_card_click" channel, and the card type decides whether a
@@ -83,6 +84,12 @@
      * response.
      */
     public ObservableList<ExtraLearningListNewViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Number of the most recent getData or getSearch request. Each request bumps it and its reply
+     * is only applied while it still matches, so replies arriving out of order cannot overwrite the
+     * pages of a newer request.
+     */
+    private int latestRequest;
     public final BindingViewPagerAdapter.PageTitles<ExtraLearningListNewViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<ExtraLearningListNewViewModel>() {
         @Override
         public CharSequence getPageTitle(int position, ExtraLearningListNewViewModel item) {
@@ -102,7 +109,8 @@
         @Override
         public void call() {
             // Each tap flips search mode and then reloads the full list, whether the mode was just
-            // turned on or off.
+            // turned on or off. A search reply still pending at that point is dropped when it
+            // arrives, since the reload is the newer request.
             searchMode.set(!searchMode.get());
             getData();
         }
@@ -117,7 +125,7 @@
     public ObservableField<String> content = new ObservableField<>();
     /**
      * Runs the keyword search when the keyboard's search action fires and the bound text is not
-     * empty.
+     * empty. A search started while an earlier request is still pending replaces it.
      */
     public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -142,49 +150,52 @@
 
     /**
      * Posts with an empty parameter map and feeds the reply to initData. On failure the dialog is
-     * closed and a network-error toast is shown, and the current pages stay as they were.
+     * closed and, if no newer request has been made since, a network-error toast is shown; the
+     * current pages stay as they were.
      */
     public void getData() {
         Repository.postMap("mindup/getResourcesExtend1", MapUtil.getMap().get(),
-                new HttpObserver() {
-                    @Override
-                    protected void handler(String json) {
-                        closeDialog();
-                        ResourcesExtendContentList1Bean bean = JSON.parseObject(json, ResourcesExtendContentList1Bean.class);
-                        initData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        closeDialog();
-                        ToastTips.show(Utils.getContext().getString(R.string.net_error));
-                    }
-                });
+                resourcesObserver(++latestRequest));
     }
 
     /**
      * Unlike getData this is a GET carrying the keyword as the content parameter. Its reply
      * replaces the pages exactly as a full load does, so search results and the full list share
-     * one page set.
+     * one page set; whichever request was made last decides what the pages show.
      */
     public void getSearch(String words) {
         Repository.getMap("mindup/searchResources", MapUtil.getMap().put("content",words).get(),
-                new HttpObserver() {
-                    @Override
-                    protected void handler(String json) {
-                        closeDialog();
-                        ResourcesExtendContentList1Bean bean = JSON.parseObject(json, ResourcesExtendContentList1Bean.class);
-                        initData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        closeDialog();
-                        ToastTips.show(Utils.getContext().getString(R.string.net_error));
-                    }
-                });
+                resourcesObserver(++latestRequest));
+    }
+
+    /**
+     * Builds the reply handler shared by getData and getSearch. The dialog is always closed, but
+     * only the reply to the most recent request may replace the pages or report a network error;
+     * an older reply that arrives late is dropped so it cannot overwrite newer results.
+     */
+    private HttpObserver resourcesObserver(final int request) {
+        return new HttpObserver() {
+            @Override
+            protected void handler(String json) {
+                closeDialog();
+                if (request != latestRequest) {
+                    KLog.d("drop stale resources reply " + request + ", latest is " + latestRequest);
+                    return;
+                }
+                ResourcesExtendContentList1Bean bean = JSON.parseObject(json, ResourcesExtendContentList1Bean.class);
+                initData(bean);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                closeDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                ToastTips.show(Utils.getContext().getString(R.string.net_error));
+            }
+        };
     }
 
     private void initData(ResourcesExtendContentList1Bean bean) {
